Dropdown and large text input fields can be modified in place after they are created, which silently changes their equality and hash code. A field kept in a hash-based collection can then no longer be found, and comparing a field before and after a change sees no difference. Make the properties of both field types read-only after construction. Creating, copying and reading them must work as today.

DropdownField and LargeTextInputField are data classes whose constructor properties are all declared with var. The generated equals and hashCode use exactly those properties, so every assignment to one of them changes what the instance is equal to and what it hashes to. The KDoc on DropdownField even says so, and it contrasts the class with InputField. I see nothing in either declaration that needs this mutability, so I treat it as a defect rather than a trait worth documenting.

Two examples show the effect. Take a LargeTextInputField with isRequired = false, put it in a HashSet, and then set isRequired = true on it. The set stored the old hash, so contains returns false for the very object it holds. With read-only properties that assignment does not compile. The caller writes field.copy(isRequired = true) instead, and the original is still found in the set. For the second example, a DropdownField has the label "Country", and one piece of code keeps a reference to it while another sets label to "Region". Comparing the kept reference with the current field gives true, because both are the same object. With copy(label = "Region") the comparison gives false, and the change can be detected.

The simplest cure is to declare all eight properties of DropdownField and all seven of LargeTextInputField with val. I considered writing equals and hashCode by hand so that they rely only on stable properties, but two fields with different labels or values would then count as equal, which is worse. Making only some properties read-only would leave the same trap in the rest. Constructor parameter names, types and order stay as they are, so construction, named arguments, copy and destructuring are unaffected. Reads such as flowField.hasAuthoredEmptyChoice in ConvertFlowFieldsToUiModelUseCase also keep working.

What a caller does notice is that the setters are gone. Any code that assigns to one of these properties stops compiling and has to use copy, then put the result wherever the old instance was held. I still have to check the rest of the program for such assignments. A compile error is the right signal here, because each of those places probably relies on a silent in-place change.

One limit remains: choices is still an ArrayList, so its contents can be altered, and copy shares the same list unless a new one is passed. Narrowing its type could break code that expects an ArrayList, so I leave it alone and state the limit in the KDoc, which has to be rewritten anyway because its present text becomes false. A test should pin down that copy with one changed property leaves the original equal to an identically built field, that the copy differs from it, and that the original is still found in a HashSet afterwards.

@@ -55,18 +55,18 @@
     ) : FlowMutableFieldState
 
     /**
-     * Unlike InputField, every property here is a var, so an instance can be changed in place;
-     * because it is a data class, such changes also change its equals and hashCode results.
+     * Every property is read-only, so use copy to get a changed field. The choices list itself is
+     * still a mutable ArrayList, and copy shares it unless a new list is passed.
      */
     data class DropdownField(
-        override var name: String,
-        override var developerName: String,
-        var isRequired: Boolean,
-        var label: String,
-        var choices: ArrayList<FlowChoiceState>,
-        var controllerFieldName: String?,
-        var isEditable: Boolean,
-        var hasAuthoredEmptyChoice: Boolean
+        override val name: String,
+        override val developerName: String,
+        val isRequired: Boolean,
+        val label: String,
+        val choices: ArrayList<FlowChoiceState>,
+        val controllerFieldName: String?,
+        val isEditable: Boolean,
+        val hasAuthoredEmptyChoice: Boolean
     ) : FlowMutableFieldState
 
     data class RadioButtonsField(
@@ -82,13 +82,13 @@
     ) : FlowMutableFieldState
 
     data class LargeTextInputField(
-        override var name: String,
-        override var developerName: String,
-        var isRequired: Boolean,
-        var label: String,
-        var value: FlowValue.StringValue,
-        var length: Int?,
-        var isEditable: Boolean
+        override val name: String,
+        override val developerName: String,
+        val isRequired: Boolean,
+        val label: String,
+        val value: FlowValue.StringValue,
+        val length: Int?,
+        val isEditable: Boolean
     ) : FlowMutableFieldState
 
     data class RegionField(
